The auto-clean settings remember a "previous" clean mode in memory and on disk under one key shared by every instance, and nothing can clear it. Once a mode is stored, it lingers across screens and devices. Callers need a way to forget it so the default of 2 applies again.

Today the remembered mode is only ever written as a side effect. `getMode` writes the current field when it differs from the stored value and is not 1. `setMode` writes the value being replaced, not the new one. So a caller cannot choose what gets remembered. With stored "3" and field 5, `setMode(2)` stores "5". A stale entry from an earlier device or session stays in both the memory and the disk cache, and `getOldMode` keeps returning it. The settings screen probably relies on that value when it offers to switch back from mode 1, so a leftover value leaks into unrelated devices.

I want a public `resetOldMode()` that puts the remembered mode back to its default. It writes "2" to both caches rather than removing the entry. The file only uses `put` and `get`/`getString` on the caches, and I would rather not assume a removal call exists. Writing "2" also gives the same result as an empty cache, because `getOldMode` already falls back to "2" on disk. Writing memory and disk together keeps both levels in agreement, as the existing writes do. To avoid a third copy of that two-cache write, I move it into a private `storeOldMode(int)`. `getMode` and `setMode` then call it with exactly the values they store today, the field and the replaced field. Their behaviour does not change, and no caller of `mode`, `cycle` or `autoInterval` sees a difference.

Examples. With stored "3", `getOldMode()` returns 3 today and nothing can change that except the indirect writes above. After `resetOldMode()` it returns 2. With stored "2", a reset writes "2" again and is harmless.

One edge case: the reset does not pin the value for good. A later `getMode()` on an instance whose field is, say, 3 compares 3 with 2 and stores "3" again, just as it would on a fresh install. A test should check that `getOldMode()` returns 2 after a reset, and that `setMode(4)` with field 3 still stores 3.

@@ -66,13 +66,7 @@
         // Worked example: stored 2 and field 3, so "3" goes to both caches and 3 is returned. With
         // field 1, nothing is written and 1 is returned.
         if (mode != oldMode && mode != 1) {
-            MultiCache cache = CacheManager.getCache();
-            String key = this.KEY_OLD_MODE;
-            String value = String.valueOf(mode);
-            // Memory and disk are written together, so getOldMode gets the same value whether it
-            // hits memory or falls back to disk.
-            cache.memoryCache.put(-1, key, value);
-            cache.diskCache.put(key, value, -1);
+            this.storeOldMode(mode);
         }
         return this.mode;
     }
@@ -81,12 +75,7 @@
         // setMode stores the value being replaced, not the new one. Example: stored 2, field 3,
         // setMode(4) stores "3", then the field becomes 4; setMode(1) stores nothing.
         if (this.getOldMode() != mode && mode != 1) {
-            int oldMode = this.mode;
-            MultiCache cache = CacheManager.getCache();
-            String key = this.KEY_OLD_MODE;
-            String value = String.valueOf(oldMode);
-            cache.memoryCache.put(-1, key, value);
-            cache.diskCache.put(key, value, -1);
+            this.storeOldMode(this.mode);
         }
         this.mode = mode;
     }
@@ -102,4 +91,21 @@
     public void setCycle(int cycle) {
         this.cycle = cycle;
     }
+
+    /**
+     * Forgets the remembered mode, so getOldMode returns the default 2 again.
+     */
+    public void resetOldMode() {
+        this.storeOldMode(2);
+    }
+
+    private void storeOldMode(int mode) {
+        MultiCache cache = CacheManager.getCache();
+        String key = this.KEY_OLD_MODE;
+        String value = String.valueOf(mode);
+        // Memory and disk are written together, so getOldMode gets the same value whether it
+        // hits memory or falls back to disk.
+        cache.memoryCache.put(-1, key, value);
+        cache.diskCache.put(key, value, -1);
+    }
 }
